When the network drops between the confirm tap and the cash confirmation request, the form gets stuck. The user sees the "no internet" toast, but the non-cancelable "Please wait.." dialog stays up and the form refuses to resubmit. The user should get the same recovery as after a failed confirmation: dialog closed, retry possible.

By the time `onConfirmClick` calls `confirmCashPayment`, it has already shown the progress dialog and set `submitted` to true. `confirmCashPayment` then checks the network a second time. If that check fails, its else branch only shows the long "Please Check Internet Connection" toast. Nothing dismisses the dialog and nothing resets `submitted`. The dialog is built with `cancelable(false)`, and only the listener callbacks close it. Since no request goes out, no callback ever arrives. The user is left behind a dialog they cannot dismiss. Even if the dialog were gone, `submitted` would make every later tap return early.

The failure callback already does the right recovery: it resets `submitted`, dismisses the dialog if it is showing, and shows a toast. I want the no-network branch to undo the same state. I will move the reset and dismiss into one private method and call it from both places, so the two failure paths cannot drift apart. Inside the anonymous `ConfirmCashListener`, the unqualified call resolves to the fragment's method. I considered making the branch call the listener's failure method, but the listener does not exist there, and its toast text is different. The existing toasts keep their texts and durations.

The helper has to tolerate a null or already dismissed dialog, because `confirmCashPayment` is public and may be called without the dialog shown. The existing `progressDialog != null && isShowing()` check covers that. The non-success status path calls `oncashConfirmedFailed()`, so it picks up the helper as well. Two comments become false and need mending: the javadoc saying only a toast is shown when offline, and the field comment saying only the failure callback resets `submitted`.

Take a tap while online where the connection drops before the second check. Today the result is a toast, a permanent "Please wait.." dialog, and `submitted` == true. Afterwards the dialog is dismissed, `submitted` == false, and the same toast appears. A later tap with network validates again and sends the request. A test should pin down that state after the offline branch, and that a server-side failure still resets `submitted` and shows "Cash confirmation failed".

@@ -62,8 +62,8 @@
     private ProgressBar progressBar;
     private TextView errorView;
     /**
-     * Guards against duplicate requests: set true just before a request is sent and reset only by
-     * the failure callback.
+     * Guards against duplicate requests: set true just before a request is sent and reset by the
+     * failure callback, or when the request cannot be sent for lack of network.
      */
     private Boolean submitted = false;
     private LinearLayout buyerForm;
@@ -210,7 +210,8 @@
     /**
      * Sends the order number, the captured buyer values and amount, and the selected event's
      * isAttendeeFormEnabled flag, tagged with TAG. The listener is called back with the outcome.
-     * If the network is unavailable here, only a long toast is shown and no request is made.
+     * If the network is unavailable here, no request is made: the progress dialog is dismissed,
+     * submitted is reset so the user can retry, and a long toast is shown.
      */
     public void confirmCashPayment() {
 
@@ -291,20 +292,31 @@
                     if (getActivity() != null) {
                         // On failure the dialog is dismissed and a toast shown; confirm can be
                         // pressed again.
-                        submitted = false;
-                        if (progressDialog != null && progressDialog.isShowing()) {
-                            progressDialog.dismiss();
-                        }
+                        resetAfterFailedConfirmation();
                         Toast.makeText(getActivity().getApplicationContext(), "Cash confirmation failed", Toast.LENGTH_SHORT).show();
                     }
                 }
 
             }, TAG);
         } else {
+            // onConfirmClick has already shown the dialog and set submitted; no callback will
+            // arrive to undo that, so undo it here or the form stays blocked.
+            resetAfterFailedConfirmation();
             Toast.makeText(getActivity(), "Please Check Internet Connection", Toast.LENGTH_LONG).show();
         }
 
 
+    }
+
+    /**
+     * Re-enables the confirm path and closes the progress dialog after a confirmation that was
+     * not sent or did not succeed.
+     */
+    private void resetAfterFailedConfirmation() {
+        submitted = false;
+        if (progressDialog != null && progressDialog.isShowing()) {
+            progressDialog.dismiss();
+        }
     }
 
     /**
